The bookmark and tag menu in the Code tab handles failure badly. When the refs cannot be loaded, it shows the bare error text as a single greyed-out line. Nothing says what failed, and the only way to try again is to close the menu and reopen it. A repository with no bookmarks or tags opens a menu with nothing in it, which looks like a fault too.

The menu should say in readable text that bookmarks and tags could not be loaded, give the reason, and offer a retry in place. An empty result should be stated plainly.

The ref menu draws one of three things depending on `refs`. `Load.Loading` gives a disabled "Loading…" line, `Load.Failed` gives a disabled line holding `r.message` and nothing else, and `Load.Ready` gives one item per bookmark and then one per tag. The loading line is fine, because it is brief and needs no action. The other two have gaps, and both show up exactly when someone opens the menu to switch ref and can't.

The failed case has three faults in one line. The message arrives without context, so whatever text the failure carries has to explain by itself that it concerns bookmarks and tags. The item is disabled, so Material draws the text in its faded disabled colour, which is the wrong treatment for the one thing the user needs to read. And its `onClick` is empty, so the menu is a dead end.

There is a way to retry today, but it is hidden. The chip's `onClick` calls `vm.loadRefs()` and then sets `picking` to true, so dismissing the menu and tapping the chip again does ask for the refs once more. Nobody reading a grey error line would guess that. The same call is what I want behind a visible row, so no new path into the view model is needed. The retry row calls `vm.loadRefs()` and leaves `picking` alone, which keeps the menu open while `refs` changes underneath it.

Take a failure whose message is "timeout". Under the present lines the open menu contains a single faded row reading "timeout". Under the new ones it contains a row with a warning icon, the heading "Couldn't load bookmarks and tags" and "timeout" in smaller text below it, followed by an enabled "Try again" row. If the second attempt succeeds, `refs` becomes `Load.Ready` and the same open menu lists the names, with no extra tap.

The message can also be blank. I don't know that any failure produces one, and it is probably rare, but today it would leave a disabled row with no text at all. With a fixed heading the row always says something, and I only draw the second line when the message is not blank, so there is no stray gap under the heading. The message itself is passed through untouched, since rewording it here would hide detail that may be useful.

The ready case fails more quietly. `named` is the bookmarks followed by the tags, and the `forEach` draws one item for each. When both lists are empty it draws nothing, so the menu pops up as a blank sliver. A disabled "No bookmarks or tags" line in the manner of the loading line fixes that. I test `named` and not the two lists separately, because a repository with one bookmark "main" and no tags still has something to choose. That case gives a single "main" item before and after, and a remark about missing tags would only be noise.

I considered making the error line itself tappable, which would be the smallest change. It reads poorly, though: an error text that is secretly a button is no easier to discover than reopening the menu. Closing the menu and reporting the failure elsewhere on the screen is the other option, but the user's attention is on the menu and a failed ref list does not by itself make the folder below it wrong. Two rows, one that informs and one that acts, keep the roles clear.

The informing row stays disabled so that it does not ripple or look like a choice. That means its text colours have to be set explicitly, from the theme's `onSurface` and `onSurfaceVariant`, or the disabled fading would come back. The warning icon takes the `bad` status colour for the same reason. Both icons get a null description, because the text beside them already says what they mean and a screen reader would otherwise repeat it. Two multi-line items would bury the short `when` branch, so they go into a small private composable next to `CodeBrowser`, taking just the message and the retry callback.

One thing I still have to check is what `loadRefs` does to `refs` at the start of a repeated call. If it goes back to `Load.Loading`, the menu shows "Loading…" during the retry, which is what I want. If it keeps the failure until the new result arrives, the rows simply stay put for a moment, which is acceptable, though a second tap could then start another load. The chip's tap already makes the same call, so this adds no new kind of request.

A UI test should open the menu with a failed state and find the heading, the message and an enabled "Try again", then tap it and assert that the refs are requested again while the menu remains open. Further cases should cover a blank message showing only the heading, two empty lists showing "No bookmarks or tags", and one bookmark without tags showing only that bookmark. The comments about the menu's states and about when refs are requested need to match the new behaviour as well.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AssistChip
@@ -56,7 +57,8 @@
 
 /**
  * The Code tab: a bar with the ref picker, the folder (with a way up) and its history, then the
- * folder's entries, folders first, and its README beneath them.
+ * folder's entries, folders first, and its README beneath them. When the bookmarks and tags cannot
+ * be loaded, the ref picker says so and offers to try again.
  */
 @Composable
 fun CodeBrowser(vm: CodeViewModel, onOpenFile: (path: String, ref: String) -> Unit, onOpenHistory: (path: String) -> Unit) {
@@ -71,24 +73,30 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
-                // Each time the menu opens, the view model is asked for the refs again; the chip
-                // shows at most the first 24 characters of the ref name.
+                // Each time the menu opens, the view model is asked for the refs again, as it is by
+                // the menu's own retry after a failure; the chip shows at most the first 24
+                // characters of the ref name.
                 AssistChip(
                     onClick = { vm.loadRefs(); picking = true },
                     label = { Text(ref.value.take(24)) },
                     trailingIcon = { Icon(Icons.Outlined.ArrowDropDown, "Switch bookmark or tag") },
                 )
                 DropdownMenu(expanded = picking, onDismissRequest = { picking = false }) {
-                    // While refs load, or after they fail, the menu holds one disabled line that
-                    // shows the state.
+                    // While refs load, the menu holds one disabled line that says so. After they
+                    // fail, it explains the failure and stays open through a retry, so the names
+                    // appear in place once they arrive.
                     when (val r = refs) {
                         Load.Loading -> DropdownMenuItem(text = { Text("Loading…") }, onClick = {}, enabled = false)
-                        is Load.Failed -> DropdownMenuItem(text = { Text(r.message) }, onClick = {}, enabled = false)
+                        is Load.Failed -> RefsFailed(r.message, onRetry = { vm.loadRefs() })
                         is Load.Ready -> {
                             // The pair's first list is shown as bookmarks and its second as tags,
                             // with bookmarks first; choosing one closes the menu before the ref is
                             // switched.
                             val named = r.value.first.map { it to Icons.Outlined.Bookmark } + r.value.second.map { it to Icons.Outlined.Sell }
+                            // Without this line a repository with neither would open a blank menu.
+                            if (named.isEmpty()) {
+                                DropdownMenuItem(text = { Text("No bookmarks or tags") }, onClick = {}, enabled = false)
+                            }
                             named.forEach { (name, icon) ->
                                 DropdownMenuItem(
                                     text = { Text(name) },
@@ -166,6 +174,37 @@
     }
 }
 
+/** The ref menu's rows after a failed load: what went wrong, then a way to try again in place. */
+@Composable
+private fun RefsFailed(message: String, onRetry: () -> Unit) {
+    // The first row only informs, so it is disabled. Its colours are set here because a disabled
+    // item would otherwise fade the very text that has to be read.
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text("Couldn't load bookmarks and tags", color = MaterialTheme.colorScheme.onSurface)
+                // A blank message adds nothing, so the heading then stands alone.
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        // The text beside each icon already says what it means, so neither has a description.
+        leadingIcon = { Icon(Icons.Outlined.Warning, null, tint = LocalStatusColors.current.bad) },
+        onClick = {},
+        enabled = false,
+    )
+    DropdownMenuItem(
+        text = { Text("Try again") },
+        leadingIcon = { Icon(Icons.Outlined.Refresh, null) },
+        onClick = onRetry,
+    )
+}
+
 /** One row of a folder listing: a folder or a file with its size, marked when executable or conflicted. */
 @Composable
 internal fun Entry(entry: TreeEntry, onClick: () -> Unit) {
